When the tofu module is bound a second time, its tiles can keep content from the earlier items. An item with no title or description still shows the old text. A tile whose new background is slow or fails to load keeps the old picture, and a background that arrives late from an earlier bind can cover the current one. Each tile should show only what belongs to the item it is bound to now, so shoppers never see one product's text or backdrop on another. Rebinding the same background should not make it flash.

The module holds its views for its whole life and is filled through bindData, so every bind starts from whatever the previous one left behind. The present code only writes over that state in some cases. The title and description are assigned when they are non-empty and skipped otherwise, and the comment above the left tile says outright that the view then keeps the text it already showed. On a first bind that is harmless; on a later one it puts the previous item's words next to the new item's image.

The background has the same weakness in two forms. It is fetched asynchronously, and nothing touches the layout until a Bitmap arrives, so the old picture stays during the load and remains for good if the load fails. Separately, onLoadSuccessed checks only that the result is a Bitmap. It never asks whether the item it was fetched for is still the one on screen, so two overlapping fetches are settled by arrival order and not by bind order.

Take a first bind whose left item has title "Sale" and bgImg "a.png", then a second whose left item has an empty title and bgImg "b.png". Today the title still reads "Sale" after the second bind, and the "a.png" bitmap stays until "b.png" arrives. If "b.png" lands first and "a.png" after it, the tile ends up with "a.png". With the change the title is empty at once, the tile goes back to its initial background, "b.png" is applied when it comes, and the late "a.png" is dropped because the remembered value is now "b.png".

For the text I simply assign unconditionally. The same expressions are already assigned to the same views, and a TextView treats null as empty text, so no fallback string is needed. Hiding an empty view would be another option, but it could shift the tile's arrangement, which is more than the problem calls for. One consequence is that any placeholder text set in the layout would now be cleared by an item without text; that is probably what is wanted, though the layout still has to be checked for such text.

For the background I need something to go back to. Setting it to null would throw away whatever the layout declares, so I keep each layout's background as it stands at construction, before any bitmap has replaced it. Those properties have to be initialised after leftLayout and rightLayout, since they read from them. If the layout view is absent or has no background, the kept value is null, and restoring it clears the bitmap, which is still right.

Resetting on every bind would be simpler, but a refresh with identical data would then drop a good background and show it again a moment later. So I remember the bgImg last bound for each tile and reset only when it differs. That same remembered value serves the stale check in onLoadSuccessed, so one piece of state covers both faults. Comparing against the item's own bgImg is safer than using the url passed to the callback, because the loader may probably hand back a rewritten address.

The edge cases follow from that comparison. On the first bind the remembered value is null, so an item with a null bgImg causes no reset, and the initial background is already in place. Going from "a.png" to null restores the initial background. Going from "a.png" to "b.png" and back to "a.png" lets either "a.png" result through, which is correct since both carry the wanted picture. The two tiles keep separate state, so a change on the left does not reset the right.

Tests should bind twice on one instance and pin down, for each tile, that empty text clears the old text, that a changed bgImg restores the initial background before any result arrives, that an out-of-order success is ignored, and that an unchanged bgImg leaves the current background in place. The out-of-order case needs a loader whose callbacks the test can fire by hand.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
     private val rightDesc: TextView? = rootView.findViewById<TextView>(R.id.tv_desc_right)
     private val rightLayout: RelativeLayout? = rootView.findViewById(R.id.rl_tofu_right)
 
+    // The backgrounds the layout itself declares, read before any fetched bitmap replaces them.
+    private val leftDefaultBg: Drawable? = leftLayout?.background
+    private val rightDefaultBg: Drawable? = rightLayout?.background
+
+    // The bgImg each tile was last bound to; a bitmap fetched for any other one is stale.
+    private var leftBgImg: String? = null
+    private var rightBgImg: String? = null
+
     override fun bindData(data: List<HomeNewProductModel.TofuModel>) {
         super.bindData(data)
 
@@ -57,18 +66,21 @@
         rootView.visibility = View.VISIBLE
         //配置左侧豆腐块
         leftImage?.loadImgByUrl(data[0].img)
-        // Empty text skips the assignment, so the view keeps whatever text it already showed.
-        if (!TextUtils.isEmpty(data[0].title)) {
-            leftTitle?.text = data[0].title
-        }
-        if (!TextUtils.isEmpty(data[0].subDesc)) {
-            leftDesc?.text = data[0].subDesc
+        // Text is assigned even when empty, so an item without it clears what an earlier bind left.
+        leftTitle?.text = data[0].title
+        leftDesc?.text = data[0].subDesc
+        // A changed bgImg first restores the layout's own background, so the previous item's picture
+        // is gone while the new one loads or if it fails. An unchanged one is kept to avoid a flash.
+        if (leftBgImg != data[0].bgImg) {
+            leftBgImg = data[0].bgImg
+            leftLayout?.background = leftDefaultBg
         }
         // The background is fetched as a bitmap and not loaded into a view. Only a Bitmap result
-        // replaces the layout background; start and failure leave the current background as it is.
+        // for the bgImg still bound replaces the layout background; start and failure leave the
+        // current background as it is.
         ImageLoader.with(context).load(data[0].bgImg).listener(object : ImageLoadListener2 {
             override fun onLoadSuccessed(view: View?, url: String?, bitmap: Any?) {
-                if (bitmap != null && bitmap is Bitmap) {
+                if (bitmap != null && bitmap is Bitmap && leftBgImg == data[0].bgImg) {
                     leftLayout?.background = BitmapDrawable(bitmap)
                 }
             }
@@ -100,16 +112,16 @@
 
         //配置右侧豆腐块
         rightImage?.loadImgByUrl(data[1].img)
-        if (!TextUtils.isEmpty(data[1].title)) {
-            rightTitle?.text = data[1].title
-        }
-        if (!TextUtils.isEmpty(data[1].subDesc)) {
-            rightDesc?.text = data[1].subDesc
+        rightTitle?.text = data[1].title
+        rightDesc?.text = data[1].subDesc
+        if (rightBgImg != data[1].bgImg) {
+            rightBgImg = data[1].bgImg
+            rightLayout?.background = rightDefaultBg
         }
         ImageLoader.with(context).load(data[1].bgImg).listener(object : ImageLoadListener2 {
 
             override fun onLoadSuccessed(view: View?, url: String?, bitmap: Any?) {
-                if (bitmap != null && bitmap is Bitmap) {
+                if (bitmap != null && bitmap is Bitmap && rightBgImg == data[1].bgImg) {
                     rightLayout?.background = BitmapDrawable(bitmap)
                 }
             }
